Text files chosen for conversion are always decoded as UTF-8. A TXT file saved as UTF-16, which common desktop editors can produce, therefore ends up in the PDF as replacement characters mixed with NUL characters. A UTF-8 file that starts with a byte order mark also carries that invisible mark into its first paragraph.

TXT conversion should honour a leading UTF-8 or UTF-16 byte order mark, in either UTF-16 byte order, and never pass the mark on as text. A file holding only a mark should add nothing. Files without a mark must convert exactly as they do now.

The TXT branch of `addContentToDocument` wraps the stream from the content resolver in an `InputStreamReader` with the fixed charset name "UTF-8". Every file that reaches this branch is decoded that way, whatever its first bytes say. The rest of the branch only sees decoded lines, so the choice of charset is the one thing that decides whether the text is readable.

For UTF-16 the result is unusable. Take a little-endian file holding "Hi", with the bytes FF FE 48 00 69 00. Under the present lines, FF and FE are each invalid in UTF-8, so the decoder turns them into U+FFFD, and both 00 bytes become NUL characters. The paragraph text is then a space, two replacement characters, H, NUL, i, NUL, and the usual trailing space and newline. No exception is thrown, so the conversion looks successful while the page content is wrong.

The UTF-8 case is milder but has the same cause. The bytes EF BB BF 48 69 decode today to U+FEFF followed by "Hi", because Java's UTF-8 decoder keeps the mark as a character. The first paragraph therefore contains an extra character that the user never typed. Whether it is drawn as a box or not at all probably depends on the font passed in.

The byte order mark is the only reliable evidence of the encoding that the file itself carries, so I rely on it alone. Guessing the encoding of unmarked files, for example by counting zero bytes, could misread a file that converts correctly today. Switching the reader to Java's "UTF-16" charset is no answer either, because it would break every plain UTF-8 file. A charset parameter on `addContentToDocument` would only push the question to the caller, which passes a `Uri` and a file extension and would have to open the stream itself to find out.

I keep the recognised marks in a small table, `byteOrderMarks`, that pairs each charset with its bytes: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. The values are integers from 0 to 255 because `InputStream.read` returns them in that form, so the comparison needs no sign conversion. `detectCharset` tries the entries in turn and falls back to UTF-8. None of the three marks is a prefix of another, so their order in the table does not affect the result.

The matching has to look at bytes and then give them back when they do not match. `BufferedInputStream` supports `mark` and `reset`, so I wrap the resolver's stream in one before detection. `skipPrefix` marks the current position, compares byte by byte, and resets on the first mismatch. On a full match it leaves the stream just after the mark. That matters because the UTF-16LE and UTF-16BE decoders do not remove a mark themselves. With these lines, both example files give the paragraph text " Hi \n".

Short files need no special handling. An empty file returns -1 from the first `read`, which equals no table value, so detection falls through to UTF-8 and the loop ends at once, as it does now. A one-byte file holding only "A" fails on the first comparison for each mark and is reset each time, so its letter is still read. A file with nothing but a mark now behaves like an empty file and adds no paragraph, whereas today its stray characters do produce one.

A null stream from the resolver deserves care. Today `InputStreamReader` rejects null with a `NullPointerException`, outside the try block. `BufferedInputStream` accepts null in its constructor and would only fail later with an `IOException`, so I assert that the stream is non-null before wrapping it, and the exception type stays the same. Closing the reader still closes the whole chain, including the new buffer.

UTF-32 stays unsupported. A little-endian UTF-32 file begins with FF FE 00 00, so it is taken for UTF-16LE and still comes out with NUL characters, although it is unreadable under UTF-8 as well. Such files are rare enough that I prefer to state the limit in the comment on `detectCharset` rather than lengthen the table. The function's own KDoc also has to mention how TXT is decoded, since that is now part of what it promises.

A test should feed the TXT branch the same two-line text in four forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. It should expect identical paragraphs from all four. Two lines are worth using because a UTF-16 line break is itself two bytes, which today leaves a stray NUL at the start of the second little-endian line. Further cases should cover an empty file, a file containing only a mark, and an unmarked file with non-ASCII text, which pins down that the existing behaviour is unchanged.

@@ -42,10 +42,12 @@
 import com.bramerel.image.pdfmaker.models.FilePojo
 import com.bramerel.image.pdfmaker.models.FolderPojo
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.hwpf.extractor.WordExtractor
@@ -59,6 +61,15 @@
      */
     private const val pdfDirectory = "/PdfMaker/"
     private const val PATH = "/"
+    /**
+     * The byte order marks recognised at the start of a text file, each with the charset it
+     * announces. The values are unsigned, as InputStream.read returns them.
+     */
+    private val byteOrderMarks = listOf(
+        Charsets.UTF_8 to intArrayOf(0xEF, 0xBB, 0xBF),
+        Charsets.UTF_16LE to intArrayOf(0xFF, 0xFE),
+        Charsets.UTF_16BE to intArrayOf(0xFE, 0xFF)
+    )
     /**
      * Each read rebuilds the path for the running API level and calls mkdirs when the folder does
      * not exist yet.
@@ -285,7 +296,8 @@
      * fileExtension must equal one of the Constants.DOCTYPE values, and any other value adds
      * nothing. DOC and DOCX become one justified paragraph holding all of the text, while TXT
      * becomes one paragraph per line. Each paragraph is padded with a leading space and a trailing
-     * space plus newline.
+     * space plus newline. TXT is decoded as UTF-8 unless the file starts with a UTF-16 byte order
+     * mark, and a leading byte order mark never becomes part of the text.
      */
     @Throws(DocumentException::class, IOException::class)
     fun addContentToDocument(
@@ -315,12 +327,11 @@
             Constants.DOCTYPE.TXT -> {
                 var line: String?
 
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        context.contentResolver.openInputStream(uri),
-                        "UTF-8"
-                    )
-                )
+                // detectCharset needs mark and reset, which BufferedInputStream supports.
+                val inputStream =
+                    BufferedInputStream(context.contentResolver.openInputStream(uri)!!)
+                val charset = detectCharset(inputStream)
+                val reader = BufferedReader(InputStreamReader(inputStream, charset))
                 try {
                     while (true) {
                         // readLine strips the line terminator and returns null at end of stream,
@@ -357,6 +368,35 @@
     }
 
     /**
+     * Returns the charset announced by the stream's byte order mark and leaves the stream just
+     * after that mark. Without a known mark it returns UTF-8 and leaves the stream at its start.
+     * UTF-32 is not supported.
+     */
+    private fun detectCharset(inputStream: BufferedInputStream): Charset {
+        for ((charset, mark) in byteOrderMarks) {
+            if (skipPrefix(inputStream, mark))
+                return charset
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Consumes the prefix and returns true only if the stream continues with exactly those bytes;
+     * otherwise the stream is reset to where it was. At end of stream, read returns -1, which
+     * equals no prefix value, so a file shorter than the prefix does not match.
+     */
+    private fun skipPrefix(inputStream: BufferedInputStream, prefix: IntArray): Boolean {
+        inputStream.mark(prefix.size)
+        for (expected in prefix) {
+            if (inputStream.read() != expected) {
+                inputStream.reset()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * writer.pageNumber is the page currently being written, so this must run while that page is
      * open. For an A4 rectangle with left 0 and right 595, x = 297.5.
      */
